The road category for a stretch of road depends on which road type its set happens to yield first. The same combination, such as urban and motorway, can therefore count as city in one case and controlled access in another, and equal sets can select different guidance triggers. Make the category depend only on which road types are present. Controlled-access and motorway types should win over urban, and urban should win over everything else. Sets with a single road type and empty sets must keep the category they get today.

The weakness is in `toRoadCategory`. It takes a `Set<RoadType>` but looks only at `roadTypes.firstOrNull()`, and the `when` maps that one element to a `RoadCategory`. Every other element is ignored. The KDoc admits this, saying that with several road types the result depends on the set's iteration order. That is an accurate description of a bad property, because a set makes no general promise about which element comes first.

A concrete case shows the effect. `setOf(RoadType.Urban, RoadType.Motorway)` and `setOf(RoadType.Motorway, RoadType.Urban)` are equal as sets, but Kotlin's `setOf` keeps insertion order. Today the first yields `RoadType.Urban` and gives `RoadCategory.CITY`, while the second yields `RoadType.Motorway` and gives `RoadCategory.CONTROLLED_ACCESS`. So two equal arguments produce two different results. With a set that is not insertion-ordered, the caller could not even predict which of the two it gets.

This matters because the header comment says that the category is one of the keys that `TriggerManager.enumerateTriggers` matches against config variants. A different category can therefore select a different variant, and probably changes when an instruction is announced. The guidance engine passes its `currentRoadTypes` straight to `GuidanceUtils.toRoadCategory`, so nothing at that call settles the order first. I would rather fix this in the function than ask the caller to sort a set.

The fix needs a rule for mixed sets. I let controlled access win, because a motorway that runs through a built-up area is still driven as a motorway, and treating it as a city street would probably bring announcements too late. Urban comes second: `RURAL` is what the function returns when it recognises nothing, so an explicit `RoadType.Urban` should outweigh an element that only reaches that fallback. This also covers a case that is easy to miss today, where an unlisted road type comes first and hides a `RoadType.Motorway` behind it, giving `RURAL`.

I split the work into two steps. A private helper, `categoryOf`, maps one `RoadType` to its category with the same branches as the present `when`. `toRoadCategory` then collects the categories of all elements and returns the first entry of `ROAD_CATEGORY_PRECEDENCE` that occurs among them. The list reads `CONTROLLED_ACCESS`, `CITY`, `RURAL`, so the policy is stated in one spot, apart from the mapping. If a road type later needs a different category, only `categoryOf` changes, and if the ranking needs tuning, only the list changes.

There are three alternatives that I decided against. Sorting the road types before taking the first would need an ordering on `RoadType` itself, and its declaration order probably was not chosen with guidance in mind. Comparing `RoadCategory` values by ordinal has the same problem, since reordering that type for an unrelated reason would silently change guidance. A chain of `contains` checks inside `toRoadCategory` would also work and is a little shorter, but it would bury the ranking in the order of the branches.

Under the new lines, both example sets map to the categories `CITY` and `CONTROLLED_ACCESS`, in one order or the other. The precedence list is searched from its start, `CONTROLLED_ACCESS` is found among them, and both calls return `RoadCategory.CONTROLLED_ACCESS`. A set with `RoadType.Urban` and an unlisted type maps to `CITY` and `RURAL`, and returns `CITY` whichever of the two the set yields first.

The unmixed inputs keep their results. A set with only `RoadType.ControlledAccess` or only `RoadType.Motorway` gives `CONTROLLED_ACCESS`, one with only `RoadType.Urban` gives `CITY`, and one with a single unlisted type gives `RURAL`. An empty set produces an empty list of categories, so the search finds nothing and the elvis operator returns `RoadCategory.RURAL`, as the `else` branch does today. The signature stays as it is, so the call in the guidance engine compiles unchanged. The visible difference is limited to mixed sets whose first element does not already decide the highest-ranked category.

The cost is small. Each call builds a short list with one entry per road type and then makes at most three lookups in it. Even if the engine calls this on every position update, which is likely, a set of road types for one stretch of road should hold only a few elements. The precedence list is created once with the object and never modified, so the header's claim that the functions keep no state remains true. The KDoc must change, since its sentence about iteration order becomes false, and I add the new guarantee to the header.

A test should pin down order independence directly: build the urban and motorway pair in both insertion orders and expect `CONTROLLED_ACCESS` twice. The same pattern applies to `RoadType.Urban` with an unlisted type, expecting `CITY`, and to `RoadType.Motorway` with an unlisted type, expecting `CONTROLLED_ACCESS`. Each single listed type and the empty set deserve a case too, because those results must not move. If an existing test relies on the first element winning in a mixed set, it describes the behaviour being replaced, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Stateless helpers shared by the triggering code. They format durations and distances for log
  * text, and they pick the distance that applies to a unit system. They also reduce route road
  * types and instruction subclasses to the RoadCategory and TriggerKind keys that
- * TriggerManager.enumerateTriggers matches against config variants. None of the functions keep
- * state, so they can be called in any order.
+ * TriggerManager.enumerateTriggers matches against config variants. A stretch of road that has
+ * several road types always reduces to the same RoadCategory, whatever order the set yields them
+ * in. None of the functions keep state, so they can be called in any order.
  */
 package com.obsatro.sdk.navigation.guidance.domain.triggering
 
@@ -34,6 +35,17 @@
 object GuidanceUtils {
 
     /**
+     * Decides which category applies when the road types of one stretch of road map to different
+     * categories. Earlier entries win. RURAL comes last because it is also the fallback for road
+     * types that categoryOf does not list, so any recognized road type outweighs it.
+     */
+    private val ROAD_CATEGORY_PRECEDENCE = listOf(
+        RoadCategory.CONTROLLED_ACCESS,
+        RoadCategory.CITY,
+        RoadCategory.RURAL,
+    )
+
+    /**
      * Converts the duration to seconds as a Double and prints two decimals using the default
      * locale. For example, 1500 ms gives "1.50s"; the decimal separator follows the locale.
      */
@@ -61,16 +73,16 @@
     }
 
     /**
-     * Only the first element the set yields decides the category, so with several road types the
-     * result depends on the set's iteration order. An empty set, or any road type not listed here,
-     * maps to RURAL.
+     * All road types in the set are considered, and ROAD_CATEGORY_PRECEDENCE picks the category
+     * when they disagree. The result therefore depends only on which road types are present, not
+     * on the set's iteration order. For example, Urban together with Motorway always gives
+     * CONTROLLED_ACCESS, and Urban together with a road type that has no category of its own
+     * always gives CITY. An empty set maps to RURAL.
      */
-    internal fun toRoadCategory(roadTypes: Set<RoadType>): RoadCategory =
-        when (roadTypes.firstOrNull()) {
-            RoadType.ControlledAccess, RoadType.Motorway -> RoadCategory.CONTROLLED_ACCESS
-            RoadType.Urban -> RoadCategory.CITY
-            else -> RoadCategory.RURAL
-        }
+    internal fun toRoadCategory(roadTypes: Set<RoadType>): RoadCategory {
+        val categories = roadTypes.map { categoryOf(it) }
+        return ROAD_CATEGORY_PRECEDENCE.firstOrNull { it in categories } ?: RoadCategory.RURAL
+    }
 
     /**
      * Maps by runtime subclass, and branches are checked top to bottom, so the first matching
@@ -100,4 +112,15 @@
             else -> throw IllegalArgumentException("Unexpected instruction type: $this")
         }
 
+    /**
+     * Maps a single road type without regard to any others on the same stretch of road. Any road
+     * type not listed here maps to RURAL. Use toRoadCategory for a whole set.
+     */
+    private fun categoryOf(roadType: RoadType): RoadCategory =
+        when (roadType) {
+            RoadType.ControlledAccess, RoadType.Motorway -> RoadCategory.CONTROLLED_ACCESS
+            RoadType.Urban -> RoadCategory.CITY
+            else -> RoadCategory.RURAL
+        }
+
 }
